The classical case list only lets a reader tap a row to open the full record. There is no quick way to take a case's name and its source out of the list, so someone citing a case in a note or a message has to open it and retype both. Long pressing a row should copy the name and the source to the clipboard, with a short confirmation. Rows with nothing to copy should not show a false confirmation. Tapping a row must still open the detail screen exactly as it does now.

Today each list row binds two text views from the row's record, `getCaseName()` into the title and `getProvenance()` into the content. It then attaches one click listener that starts `GuDianYiAnDetailActivity` with the record under its `TAG` key. That is the only interaction a row offers. For a list whose whole point is to surface classical cases and where they come from, the obvious next thing a reader wants is to quote one. Doing that now means opening the detail screen and copying by hand there, or retyping.

I want a long press on a row to put the case name and its source on the system clipboard and show a brief toast. A long press fits because the tap is already taken by navigation, and Android list users expect a secondary action there. A context menu or an overflow button would need layout changes in the item XML and more wiring than a single action warrants. Copying text from inside the detail screen would not help someone skimming the list.

The listener belongs in `getView`, next to the existing click listener, and for the same reason the current comment gives. Rows are recycled, so the listener must be set on every bind and must capture the `arrBean` the row now shows. I place it just before the click listener, inside the same `if(arrBean != null)` block. I also rewrite the comment there so it covers both listeners rather than claiming there is only one. Like the tap, the long press is only wired when the record is non-null, so I am not changing how null items behave. That case stays as it is today for the click listener too.

The work itself goes into a private helper, `copyToClipboard`, so the anonymous class stays a one-liner that returns the helper's result. The helper builds the text, fetches the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a toast. It returns true only when something was actually copied. Returning false when there is nothing to copy leaves the long press unhandled. Android then treats the release as an ordinary click, so an empty row simply opens its detail instead of claiming a copy that did not happen. I also bail out if `getActivity()` is null, since a long press could race with the fragment detaching. The existing callbacks already lean on `getActivity()`, but without checking it for null.

Building the text is a separate static method, so the formatting rule is in one place and easy to test. Both getters probably return `String`, since their values go straight into `setText`. Either may be null or blank, because the server data is not guaranteed. The rule is: trim each part and skip it when it is empty, then join the name and the source with a newline. For example, a case named "某案" with provenance "《某书》" gives "某案\n《某书》". A case with that name and a null provenance gives just "某案". A record whose name and source are both blank gives an empty string, and the helper returns false without a toast. Under the current lines none of these inputs can reach the clipboard at all, since a long press on a row does nothing.

The clip label is a fixed "医案" rather than the case name, so a null name cannot end up as the label. The toast text follows the file's habit of inline Chinese literals, as the empty-state message "目前没有医案" does. `ClipData` and `android.content.ClipboardManager` need API 11. That is probably well below what this app targets, given the libraries it already uses. If not, the older `android.text.ClipboardManager` would be the fallback, but I don't expect to need it.

New imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the existing `Intent` import, and `Toast` next to `TextView`. Nothing else in the fragment changes. The paging callback, `setItems`/`addAll`, the empty-state handling and `onCreateViewLazy` are untouched. The class keeps its public surface, so `MingJiaYiAnActivity`, which just constructs `new GuDianYiAnFragment()`, is unaffected.

The file's header comment describes what rows do: "Rows show the case name and its source." That stays true but becomes incomplete. I extend it to say that a tap opens the detail screen and a long press copies the name and source, so the summary at the top matches the behaviour.

A test should pin down the joining rule through `buildCopyText`. It should cover both parts present, which gives the newline-joined form. It should cover only the name and only the source, each giving that part alone and trimmed. It should cover both null or whitespace, which gives an empty string. On the UI side, an instrumentation check should cover a few things. A long press on a populated row should leave the expected text as the primary clip and should not start the detail activity. A normal tap should still start `GuDianYiAnDetailActivity` with the record under `TAG`.

One thing I deliberately leave alone is the stale-listener case when `getItem` returns null on a recycled view. It predates this feature, affects the tap equally, and deserves its own look rather than being folded in here.

@@ -3,15 +3,20 @@
  * tapped row. PullableListFragment calls onRefreshOrLoadMore with a page and count; the fragment
  * fetches that page with an empty string argument, replaces the items on refresh or appends them
  * on load-more, and then reports the outcome to the container. Rows show the case name and its
- * source.
+ * source; tapping a row opens the record, and long pressing it copies the name and source to the
+ * clipboard so the case can be quoted elsewhere.
  */
 package com.bratezo.yilingdoctor.yianguan;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -93,8 +98,16 @@
 			TextView content = (TextView) vh.getWidgetView(R.id.gudian_item_content);
 			title.setText(arrBean.getCaseName());
 			content.setText(arrBean.getProvenance());
-			// The listener is set on every bind so a recycled row opens the record it now shows,
-			// passed whole as a parcelable under the detail screen's TAG key.
+			// Long pressing a row copies its name and source; when there is nothing to copy the
+			// press stays unhandled and falls through to the tap.
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(arrBean);
+				}
+			});
+			// Both listeners are set on every bind so a recycled row acts on the record it now
+			// shows; a tap passes it whole as a parcelable under the detail screen's TAG key.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -107,4 +120,42 @@
 			
 		return convertView;
 	}
+	
+	/**
+	 * Copies the case name and, when present, its source to the clipboard and confirms with a
+	 * toast. Returns false when there is nothing to copy, leaving the long press unhandled.
+	 */
+	private boolean copyToClipboard(GuDianEntity.Data.ArrBean arrBean) {
+		String text = buildCopyText(arrBean);
+		if(text.length() == 0 || getActivity() == null){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("医案", text));
+		Toast.makeText(getActivity(), "医案已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
+	/**
+	 * Joins the trimmed case name and source with a line break, skipping whichever is missing or
+	 * blank; gives an empty string when both are.
+	 */
+	static String buildCopyText(GuDianEntity.Data.ArrBean arrBean) {
+		String name = arrBean.getCaseName();
+		String provenance = arrBean.getProvenance();
+		StringBuilder sb = new StringBuilder();
+		if(name != null && name.trim().length() > 0){
+			sb.append(name.trim());
+		}
+		if(provenance != null && provenance.trim().length() > 0){
+			if(sb.length() > 0){
+				sb.append('\n');
+			}
+			sb.append(provenance.trim());
+		}
+		return sb.toString();
+	}
 }
